The channel search sheet falls out of step with its text box. Changing the text leaves the previous results, error and "searched" mark in place, and a search already running still delivers its answer under the new text. Nothing new is looked up until Search is pressed.

Changing the text should drop the old outcome, stop the running search and look up the new text after a short typing pause. Spaces at the ends don't count as a change. Single characters and links should wait for Search. A blank box should search nothing, and picking a channel should call off any search.

The whole state of the sheet lives in one `ChannelSearch` value: the query, a loading flag, the results, an error and a searched mark. The trouble is that only the query follows the user. `setChannelQuery` copies the state with the new text and touches nothing else, so everything that describes the outcome still belongs to whatever was searched before.

There is a second, less obvious way for the two to drift apart. `searchChannels` reads the query before it launches, and the comment there says outright that edits made during the search do not change what is searched. When the answer arrives, the state is copied with new results but with whatever query it holds by then. The results of the old text therefore land beneath the new text, with the searched mark set as if the new text had been looked up.

Take a concrete case. A search for "deep sky" is running and the user extends it to "deep sky daily". Under the present lines the query becomes "deep sky daily", loading stays true, and a moment later the channels for "deep sky" appear with `searched = true`. If that first search found nothing, the state claims that nothing exists for "deep sky daily", which nobody has asked about. The user has to press Search to get a true answer.

With the new lines the same edit cancels the running job and resets loading, results, error and the searched mark in one step, keeping only the new text. After 600 milliseconds without another change, loading goes true and "deep sky daily" is searched. If the user types further within that time, the waiting job is cancelled before it has sent anything, so a quickly typed name costs one request and not one per letter.

I considered only clearing the outcome and leaving the lookup to the Search action. That would cure the mismatch, but it would leave an empty sheet after every keystroke and make each correction a two-step affair. Since the old outcome has to go anyway, looking up the new text is the natural thing to put in its place. The screen already passes each text change to `setChannelQuery` and the Search action to `searchChannels`, so the behaviour can arrive through the functions it uses today, with their signatures unchanged.

I also considered a debounced flow over the query. The existing shape argues against it: there is already one `searchJob` that each new search cancels, and a `delay` at the start of that job gives the same effect. It also means that pressing Search during the pause needs no special handling. `searchChannels` cancels the waiting job like any other and starts at once, whereas a flow would be a second source of searches to keep in step with the explicit one.

Loading should stay false during the pause. No request is out yet, and a control that depends on that flag would otherwise look busy just when the user may want to press Search. The explicit path still sets loading to true before launching, as it does now, so anything that relies on seeing it straight after the call keeps working.

Not every text is worth searching unasked. One character says too little, so typed text needs at least two, which still allows very short names. Links are the more interesting exception. The failure message tells the user to check the link, so links are clearly accepted, but a half-typed one would probably fail and produce that advice while the user is still writing it. Text containing "://", or both a slash and a dot, therefore waits for Search. A name such as "AC/DC" has a slash but no dot and is searched normally.

Spaces at the ends deserve care, because keyboards like to append one after a suggested word. If "deep sky" becomes "deep sky ", the trimmed texts are equal, so only the query is updated and any results, running search or waiting search stay as they are. Without that check the trailing space would wipe good results and fetch them again. The explicit search still passes the text on exactly as it stands in the box, so I am not altering what Search sends for anything that isn't blank.

A blank box currently goes to YouTube like any other query when Search is pressed. There is nothing to find there, and whatever comes back would be noise, so `searchChannels` now cancels any earlier job and settles into the cleared state. The same helper serves both this case and an edit, which keeps the two resets from drifting apart. Emptying the box by typing falls under the minimum length and ends up in the same place.

Cancellation is the part most easily broken. `runCatching` also catches the cancellation exception thrown out of `findChannels`, and only the `ensureActive` call behind it stops a cancelled search from writing a failure into the state. Both paths now share one suspending function, which has no scope of its own as its receiver, so the check goes through `currentCoroutineContext()`. It must stay between the lookup and the write. Otherwise, each edit during a search would flash the message about not reaching YouTube.

Picking a channel should end the matter as well. Today `pickChannel` links the channel and leaves `searchJob` alone, which was tolerable when searches only ran on request. With searches that start by themselves, a pick shortly after typing could be followed by a pointless request, so it now cancels the job and lowers loading before linking. Results already found stay. Closing the sheet without picking has no counterpart here: a waiting search then still runs once, which is harmless, since opening the sheet goes through `searchChannels` and that cancels it.

I leave one thing alone on purpose. Pressing Search while the same text is already being searched cancels and restarts the request, as it does now. Ignoring the second press would save a request, but it would also take away the only way to kick a stalled search without changing the text.

Tests can use a fake YouTube source and virtual time. They should pin down that an edit clears the old outcome at once, that a search cancelled by an edit never writes results or an error, and that several edits inside the pause lead to a single lookup of the last text. Beyond those, a trailing space must keep results and start nothing, "a" and a typed link must send nothing until Search is pressed, a blank search must send nothing and end with loading false, and a pick during the pause must prevent the lookup.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How long the channel search box must rest before its text is searched without being asked. */
+private const val TYPING_PAUSE_MS = 600L
+
+/** The shortest text, not counting spaces at its ends, that is searched while typing. */
+private const val MIN_TYPED_QUERY = 2
 
 @HiltViewModel
 class ShowViewModel @Inject constructor(
@@ -95,7 +103,10 @@
     }
 
     private val _channelSearch = MutableStateFlow(ChannelSearch())
-    /** State of the channel search sheet. */
+    /**
+     * State of the channel search sheet. The results, the error and the searched mark belong to the
+     * text in the query: changing that text clears them until the new text has been searched.
+     */
     val channelSearch: StateFlow<ChannelSearch> = _channelSearch.asStateFlow()
     private val _error = MutableStateFlow<String?>(null)
     /** Why the feed couldn't load, set only when no show is available. */
@@ -117,6 +128,10 @@
         }
     }
 
+    /**
+     * The one channel search under way, which may still be waiting for the typing to pause.
+     * Cancelling it guarantees that it no longer touches the search state.
+     */
     private var searchJob: Job? = null
 
     /** Opens the channel search prefilled with the show's own title. */
@@ -127,37 +142,90 @@
         searchChannels()
     }
 
+    /**
+     * Takes the text of the search box and searches for it once the typing pauses. The outcome of
+     * the earlier text is dropped at once, and a search still running for it is cancelled.
+     */
     fun setChannelQuery(q: String) {
-        _channelSearch.value = _channelSearch.value.copy(query = q)
+        // Spaces at the ends do not change what is looked for, so results already shown and a
+        // search already under way stay as they are.
+        if (q.trim() == _channelSearch.value.query.trim()) {
+            _channelSearch.value = _channelSearch.value.copy(query = q)
+            return
+        }
+        clearChannelSearch(q)
+        if (!searchedWhileTyping(q)) return
+        searchJob = viewModelScope.launch {
+            // The next edit cancels this job, so only text that has rested this long is searched.
+            delay(TYPING_PAUSE_MS)
+            // loading is raised only now: during the pause nothing has been sent yet.
+            _channelSearch.value = _channelSearch.value.copy(loading = true)
+            searchFor(q)
+        }
+    }
+
+    /** Cancels any search and leaves the sheet with [query] as its text and no outcome. */
+    private fun clearChannelSearch(query: String) {
+        searchJob?.cancel()
+        _channelSearch.value = _channelSearch.value.copy(
+            query = query,
+            loading = false,
+            results = emptyList(),
+            error = null,
+            searched = false,
+        )
+    }
+
+    /**
+     * Whether [q] is searched without being asked. Very short text says too little, and a link is
+     * useless until it is complete, so both wait for an explicit search.
+     */
+    private fun searchedWhileTyping(q: String): Boolean {
+        val text = q.trim()
+        // A slash alone is not enough to make a link, since names such as "AC/DC" have one too.
+        val link = "://" in text || ('/' in text && '.' in text)
+        return text.length >= MIN_TYPED_QUERY && !link
     }
 
     /** Searches YouTube for channels matching the current query, cancelling any earlier search. */
     fun searchChannels() {
-        // The query is read before launching, so edits made during the search do not change what
-        // is searched.
+        // This does not wait for a typing pause: the text is searched as it stands now. A later
+        // edit that changes it cancels this search.
         val q = _channelSearch.value.query
+        // A blank box has nothing to look for, so it only drops what was there before.
+        if (q.isBlank()) {
+            clearChannelSearch(q)
+            return
+        }
         // Only one search runs at a time; starting a new one cancels the earlier job.
         searchJob?.cancel()
         _channelSearch.value = _channelSearch.value.copy(loading = true, error = null)
-        searchJob = viewModelScope.launch {
-            val found = runCatching { youtube.findChannels(q) }
-            // A search cancelled by a newer one stops here and leaves the state to that search.
-            ensureActive()
-            // On failure the results are emptied. searched marks that a search finished, even with
-            // no results.
-            _channelSearch.value = _channelSearch.value.copy(
-                loading = false,
-                results = found.getOrDefault(emptyList()),
-                error = if (found.isFailure)
-                    "Couldn't reach YouTube for that. Check the link, or try searching by name."
-                else null,
-                searched = true,
-            )
-        }
-    }
-
-    /** Links the show to the chosen channel. */
+        searchJob = viewModelScope.launch { searchFor(q) }
+    }
+
+    /** Looks up [q] on YouTube and stores the outcome, unless the search is cancelled meanwhile. */
+    private suspend fun searchFor(q: String) {
+        val found = runCatching { youtube.findChannels(q) }
+        // runCatching also catches the cancellation itself. A search cancelled by an edit, a newer
+        // search or a pick stops here, so it is never reported as a failure.
+        currentCoroutineContext().ensureActive()
+        // On failure the results are emptied. searched marks that a search finished, even with
+        // no results.
+        _channelSearch.value = _channelSearch.value.copy(
+            loading = false,
+            results = found.getOrDefault(emptyList()),
+            error = if (found.isFailure)
+                "Couldn't reach YouTube for that. Check the link, or try searching by name."
+            else null,
+            searched = true,
+        )
+    }
+
+    /** Links the show to the chosen channel, calling off any search still waiting or running. */
     fun pickChannel(c: com.cyrora.prism.data.source.youtube.YtChannel) = viewModelScope.launch {
+        // The choice is made, so a search started by the last edit has no one left to answer.
+        searchJob?.cancel()
+        _channelSearch.value = _channelSearch.value.copy(loading = false)
         youtube.setChannel(id, com.cyrora.prism.data.source.YouTubeChannelRef(c.url, c.name))
     }
 
